The header promises that a shot adds 100 to the cell it lands on, but the tests mostly check what fire and chooseAiShot return, not what the grids end up holding. Nothing checks that a shot leaves the other cells alone, that a repeated shot at the enemy grid is refused, that a hit ship counts as afloat until its last cell goes, or that a won grid shows every segment marked. Add cases on both grids that pin down the marks, ship-by-ship sinking and the end of the game, so a change to the marking or sinking logic cannot slip through.

The file tests BattleshipGame by reaching into the int arrays that getPlayerGrid and getEnemyGrid hand back. The existing tests already rely on those arrays being the game's own storage: they clear them with Arrays.fill and lay ships into them, and the game then behaves as if those ships were dealt. The header comment describes a single scheme: water is 0, segments are 1 to 17, and a shot adds 100. Almost every assertion, though, looks at return values. Only one line reads a mark from a grid, the 100 at index 52 in the computer-shot test.

That leaves real gaps. After the miss at (0,0) in fireMarksWaterAndShipsOnceAndReportsHitsAndSinkings, the test checks that fire returns 100 and that a second shot returns -1, but never that grid[0] reads 100 or that the refused second shot left it alone. After the hit at (3,4), nothing checks that cell 43 reads 116. isShipSunk(4) is checked only after the sinking shot, so a version that marked a ship sunk on its first hit would pass. On the enemy side the first hit is at (0,9), and no check that fleet[90] reads 101 or that firing there again returns -1. There is no test at all that a shot changes one cell and only one.

theLastShipCellHitWinsTheGame fires at every ship cell on each side and checks the winner, state and sound. It never checks that the five ships count as sunk afterwards or that the water cells are still 0. Nothing checks that the game stays open while any ship is afloat, either. The winning test only looks at the end, and the fire test only sinks one ship on each side. So a version that ended the game after, say, four ships would pass.

I plan to sharpen the existing cases where they already set up the right situation, and add two focused tests for what no case covers yet. I am not rewriting the tests around a new helper class, because the file's pattern is clear: clear a grid, lay known ships with lay, fire, and assert on returns, messages and grid contents.

First the shared pieces. The first-segment and length tables, {1, 6, 10, 13, 16} and {5, 4, 3, 3, 2}, are local arrays in bothFleetsAreDealtWithoutOverlapAndNumberedByShip. The new sinking test needs them too, so they become static final fields FIRST_SEGMENT and LENGTH, and the dealing test uses the fields. The two loops in theLastShipCellHitWinsTheGame are the same loop with a different game and side, so they become one helper, fireAtEveryShip(target, side, grid). The helper also skips cells that already read 100 or more. On a freshly dealt grid every ship cell holds 1 to 17, so that guard changes nothing for today's callers. It only keeps the helper safe on a grid that has already taken shots. The comment about index i mapping to column i % 10 and row i / 10 moves into the helper. The note that clearing the player grid makes side 1 the winner stays at the call site.

In the fire test I add grid reads next to the existing return checks. After the refused repeat at (0,0), grid[0] must be 100. After the hit at (3,4), grid[43] must be 116. isShipSunk(4) must be 0 before the second segment is hit, and after the refused repeat at (3,4) the cell must still read 116. After the sinking shot, grid[44] must be 117. On the enemy side, after fire(2, 0, 9), fleet[90] must be 101, and a second fire(2, 0, 9) must return -1. After the four shots along row 9, fleet[90] to fleet[94] must read 101 to 105. The existing assertion that the message after the last shot is 1 still follows the loop. The refused repeat comes before the loop, so the sinking shot still sets the message last.

In the computer-shot tests I check the marks as well as the returns. The first chooseAiShot returns 117 for segment 17 at (1,0), so fleet[1] must be 117. In the row case, the shots land at (3,5), (2,5) and (6,5) after hits at (4,5) and (5,5), which gives fleet[53] = 106, fleet[52] = 100, fleet[54] = 107, fleet[55] = 108 and fleet[56] = 109. In the vertical case, with segments 10 to 12 laid down column 0 from the corner, the indexes 0, 10 and 20 must read 110, 111 and 112, and the water miss at (0,3) must read 100 at index 30.

theLastShipCellHitWinsTheGame gains two checks on the grid that side 1 cleared. Filtering the grid to its positive values and sorting must give exactly 17 values, 101 through 117. That shows every segment is marked once and no water cell picked up a mark. isShipSunk must also return 1 for ships 0 to 4. I keep isShipSunk on side 1 because it is already used that way: the fire test sinks ship 4 with fire(1, ...) on the player grid and then reads isShipSunk(4) as 1. So it probably reports the player grid, and I do not use it for the enemy grid anywhere. For the lost game I also assert isGameOver, which the lower-button test already shows is true when side 2 wins.

The first new test, aShotChangesOnlyTheCellItLandsOn, clears the player grid, lays segments 6 to 9 from (2,7) along the row into cells 72 to 75, and copies the grid with Arrays.copyOf, which is already covered by the existing java.util.Arrays import. fire(1, 3, 7) must turn only cell 73 from 7 into 107, so the copy with index 73 set to 107 must equal the live grid. A miss at (9,9) must then change only index 99, to 100. A copy of the enemy grid taken before both shots must equal the enemy grid afterwards, which pins down that side 1 never writes to the other array.

The second new test, eachShipSinksOnItsOwnAndOnlyTheLastEndsTheGame, lays all five ships on an emptied player grid, ship k along row 2k from column 0. So ship 0 fills cells 0 to 4 and ship 4 fills cells 80 and 81, and no two ships touch. It hits every segment except the last of each ship and asserts that none is sunk. It then sinks ships 0 to 4 in order, checking before each final shot that the game is not over. After each final shot, ships up to the current one must read 1 and the rest 0. Only after ship 4 goes down must isGameOver be true, with winner 1. For example, after the shot at (3,2) finishes ship 1, isShipSunk gives 1, 1, 0, 0, 0. Today no test would notice if it gave 1, 1, 1, 1, 1 there.

I leave messages out of the new tests on purpose. The existing assertions show sink messages 10 for player ship 4 and 1, 3, 5 and 9 for enemy ships. The hit messages, 20 and 11, do not follow an obvious rule, so asserting a pattern I would have to guess could be wrong. The sounds stay limited to the ones the file already names. The header comment gains one sentence saying the getters return the game's own arrays, so tests read marks straight from the arrays they hold. That is what the new checks rely on.

Nothing here changes the game or what any test expected before. All the existing assertions stay, and the new ones only add expectations that follow from the numbering scheme the header already states.

@@ -3,7 +3,8 @@
  * return, firing at cells, asking for the computer's shot and sending setup commands. Cells follow
  * one scheme: 0 is water, ship segments are 1 to 17 numbered by ship, and a shot adds 100, so a
  * miss reads 100 and a hit on segment 16 reads 116. fire with side 1 aims at the player grid and
- * side 2 at the enemy grid.
+ * side 2 at the enemy grid. The getters hand back the game's own arrays, so the tests read each
+ * shot's mark straight from the array they hold.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,10 @@
 
 public class BattleshipGameTest {
     private final BattleshipGame game = new BattleshipGame();
+
+    /** First segment and length of ships 0 to 4, as the header numbers them. */
+    private static final int[] FIRST_SEGMENT = {1, 6, 10, 13, 16};
+    private static final int[] LENGTH = {5, 4, 3, 3, 2};
 
     /** Puts ship segments first..first+length-1 on an emptied grid, from (x, y) along a row or a column. */
     private void lay(int[] grid, int first, int length, int x, int y, boolean vertical) {
@@ -29,6 +34,16 @@
     private void command(int command) {
         game.setCommand(command);
         game.update();
+    }
+
+    /** Fires from side at every cell of grid that holds a ship segment not shot yet. */
+    private static void fireAtEveryShip(BattleshipGame target, int side, int[] grid) {
+        for (int i = 0; i < grid.length; ++i) {
+            // Index i maps back to column i % 10 and row i / 10.
+            if (grid[i] > 0 && grid[i] < 100) {
+                target.fire(side, i % 10, i / 10);
+            }
+        }
     }
 
     @Test
@@ -40,15 +55,13 @@
             int[] cells = Arrays.stream(grid).filter(v -> v > 0).sorted().toArray();
             assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}, cells);
         }
-        int[] firstSegment = {1, 6, 10, 13, 16};
-        int[] length = {5, 4, 3, 3, 2};
-        for (int ship = 0; ship < 5; ++ship) {
-            for (int i = 0; i < length[ship]; ++i) {
+        for (int ship = 0; ship < 5; ++ship) {
+            for (int i = 0; i < LENGTH[ship]; ++i) {
                 // getShipVertical gives 0 for a row and 1 for a column, so only one coordinate
                 // advances with i.
                 int x = game.getShipX(ship) + (game.getShipVertical(ship) == 0 ? i : 0);
                 int y = game.getShipY(ship) + (game.getShipVertical(ship) == 1 ? i : 0);
-                assertEquals(firstSegment[ship] + i, game.getCell(game.getEnemyGrid(), x, y));
+                assertEquals(FIRST_SEGMENT[ship] + i, game.getCell(game.getEnemyGrid(), x, y));
             }
         }
     }
@@ -61,12 +74,19 @@
         assertEquals(100, game.fire(1, 0, 0));
         assertEquals("splash.wav", game.pendingSound);
         assertEquals(-1, game.fire(1, 0, 0));
+        // The refused repeat leaves the miss mark as it was.
+        assertEquals(100, grid[0]);
         assertEquals(116, game.fire(1, 3, 4));
+        assertEquals(116, grid[43]);
         assertEquals(20, game.getMessage());
         assertEquals(112, game.getState());
+        // One hit does not sink a ship of two cells.
+        assertEquals(0, game.isShipSunk(4));
         assertEquals(-1, game.fire(1, 3, 4));
+        assertEquals(116, grid[43]);
         // Hitting the other segment of ship 4, cells 16 and 17, sinks it while the game goes on.
         assertEquals(117, game.fire(1, 4, 4));
+        assertEquals(117, grid[44]);
         assertEquals(10, game.getMessage());
         assertEquals(1, game.isShipSunk(4));
         assertFalse(game.isGameOver());
@@ -77,34 +97,41 @@
         game.fire(2, 0, 9);
         assertEquals(11, game.getMessage());
         assertEquals(111, game.getState());
+        assertEquals(101, fleet[90]);
+        // A second shot at the same enemy cell is refused like one at the player grid.
+        assertEquals(-1, game.fire(2, 0, 9));
         for (int x = 1; x < 5; ++x) {
             game.fire(2, x, 9);
         }
         assertEquals(1, game.getMessage());
+        for (int x = 0; x < 5; ++x) {
+            assertEquals(101 + x, fleet[x + 90]);
+        }
     }
 
     @Test
     public void theLastShipCellHitWinsTheGame() {
         int[] grid = game.getPlayerGrid();
-        for (int i = 0; i < grid.length; ++i) {
-            if (grid[i] > 0) {
-                // Index i maps back to column i % 10 and row i / 10; clearing the whole player
-                // grid makes side 1 the winner.
-                game.fire(1, i % 10, i / 10);
-            }
-        }
+        // Clearing the whole player grid makes side 1 the winner.
+        fireAtEveryShip(game, 1, grid);
         assertTrue(game.isGameOver());
         assertEquals(1, game.getWinner());
         assertEquals(2, game.getState());
         assertEquals("success.wav", game.pendingSound);
+        // Every segment carries its shot mark once and the water around the ships is untouched.
+        int[] marks = Arrays.stream(grid).filter(v -> v > 0).sorted().toArray();
+        assertEquals(17, marks.length);
+        for (int i = 0; i < marks.length; ++i) {
+            assertEquals(101 + i, marks[i]);
+        }
+        for (int ship = 0; ship < 5; ++ship) {
+            assertEquals(1, game.isShipSunk(ship));
+        }
 
         BattleshipGame lost = new BattleshipGame();
         int[] fleet = lost.getEnemyGrid();
-        for (int i = 0; i < fleet.length; ++i) {
-            if (fleet[i] > 0) {
-                lost.fire(2, i % 10, i / 10);
-            }
-        }
+        fireAtEveryShip(lost, 2, fleet);
+        assertTrue(lost.isGameOver());
         assertEquals(2, lost.getWinner());
         assertEquals("error.wav", lost.pendingSound);
     }
@@ -119,16 +146,22 @@
         // Row 0 has no cell above, so the next try is to the right.
         assertEquals(117, game.chooseAiShot());
         assertEquals(9, game.getMessage());
+        assertEquals(117, fleet[1]);
 
         // With hits at (4,5) and (5,5) the computer walks left along the row: 106 at (3,5), then
         // water at (2,5), index 52, then the far end, 109 at (6,5), which sinks the ship.
         game.fire(2, 4, 5);
         game.fire(2, 5, 5);
         assertEquals(106, game.chooseAiShot());
+        assertEquals(106, fleet[53]);
         assertEquals(100, game.chooseAiShot());
         assertEquals(100, fleet[52]);
         assertEquals(109, game.chooseAiShot());
         assertEquals(3, game.getMessage());
+        // The whole ship now reads segments 6 to 9 plus 100.
+        assertEquals(107, fleet[54]);
+        assertEquals(108, fleet[55]);
+        assertEquals(109, fleet[56]);
     }
 
     @Test
@@ -143,6 +176,10 @@
         game.fire(2, 0, 3);
         assertEquals(110, game.chooseAiShot());
         assertEquals(5, game.getMessage());
+        assertEquals(110, fleet[0]);
+        assertEquals(111, fleet[10]);
+        assertEquals(112, fleet[20]);
+        assertEquals(100, fleet[30]);
     }
 
     @Test
@@ -192,4 +229,50 @@
         game.declareWinner(1);
         assertEquals(1, game.getWinner());
     }
+
+    @Test
+    public void aShotChangesOnlyTheCellItLandsOn() {
+        int[] grid = game.getPlayerGrid();
+        Arrays.fill(grid, 0);
+        lay(grid, 6, 4, 2, 7, false);
+        int[] before = Arrays.copyOf(grid, grid.length);
+        int[] enemy = Arrays.copyOf(game.getEnemyGrid(), game.getEnemyGrid().length);
+        // Cell 73 holds segment 7, so it reads 107 and nothing else moves.
+        game.fire(1, 3, 7);
+        before[73] = 107;
+        assertArrayEquals(before, grid);
+        game.fire(1, 9, 9);
+        before[99] = 100;
+        assertArrayEquals(before, grid);
+        // Shots at the player grid leave the enemy grid alone.
+        assertArrayEquals(enemy, game.getEnemyGrid());
+    }
+
+    @Test
+    public void eachShipSinksOnItsOwnAndOnlyTheLastEndsTheGame() {
+        int[] grid = game.getPlayerGrid();
+        Arrays.fill(grid, 0);
+        for (int ship = 0; ship < 5; ++ship) {
+            // Ship k runs along row 2k from column 0, so no two ships touch.
+            lay(grid, FIRST_SEGMENT[ship], LENGTH[ship], 0, ship * 2, false);
+        }
+        // Every segment but the last of each ship is hit and no ship is sunk yet.
+        for (int ship = 0; ship < 5; ++ship) {
+            for (int x = 0; x < LENGTH[ship] - 1; ++x) {
+                game.fire(1, x, ship * 2);
+            }
+        }
+        for (int ship = 0; ship < 5; ++ship) {
+            assertEquals(0, game.isShipSunk(ship));
+        }
+        for (int ship = 0; ship < 5; ++ship) {
+            assertFalse(game.isGameOver());
+            game.fire(1, LENGTH[ship] - 1, ship * 2);
+            for (int other = 0; other < 5; ++other) {
+                assertEquals(other <= ship ? 1 : 0, game.isShipSunk(other));
+            }
+        }
+        assertTrue(game.isGameOver());
+        assertEquals(1, game.getWinner());
+    }
 }
